Several tests check that the personal page rebuilds its rows: after logout, after coming back to the page, and after returning from login. They wait with a check that the grid holds seven items, but the old page already holds seven, so that wait passes at once and the rows can be read before any rebuild has run. Such a test can pass or fail on timing instead of on what the page does. These tests should wait until the grid has really been rebuilt. A logged-in page coming back should also be shown to fetch its history from the server again.

The settle helper waits until the grid's adapter reports exactly seven items and then idles the main looper for 200 ms so the page's delayed selection of its first row can run. That is the right wait when a page has just been created, because the grid starts empty and only reaches seven items once the rows are built.

It is the wrong wait after a rebuild. In userPageShowsTheServerListsAndLogsOut the logout press is followed by settle(rows), but the logged-in page already had seven items. In comingBackRebuildsThePage, page.restart().start().resume() is followed by settle(rows), and the page from before the pause also had seven items. In both cases the condition rows.getAdapter().getItemCount() == 7 is already true when the waiting starts, so settle gives the rebuild no time at all. Only the 200 ms of idling stands between the trigger and the row reads.

The result is a test that asserts on whatever the grid shows at that moment. If the rebuild is done synchronously on resume, or finishes within the idle, the test passes. If the page loads its lists on a background thread and posts the new rows later, row(rows, 2) still reads the old row. For comingBackRebuildsThePage that is ["全部历史"] and not ["Film 5001"], so the test fails. If instead the rows happen to be read while the page has cleared its adapter, findViewHolderForAdapterPosition returns null. Either way the outcome depends on timing and not on the behaviour under test.

comingBackFromLoginShowsEachRowOnce has the same gap in another form. It waits for at least seven items and then half a second of wall time, and it claims this lets a second rebuild show up. The first wait, though, passes on the guest page's seven items before the resume has rebuilt anything. So the half second is all the rebuild ever gets, and nothing shows that a rebuild happened at all before the count of seven is checked.

What the rebuild tests need is a signal that the grid really changed after the trigger. The grid is a RecyclerView, and its adapter tells registered observers about every change: a dataset change, or items changed, inserted, removed or moved. If an observer is registered on the adapter just before the trigger runs, any report after that comes from the rebuild. The page might also hand the grid a brand-new adapter, and the old adapter's observer would then never hear anything. So the wait should also end when rows.getAdapter() is no longer the adapter captured before the trigger.

I want a static helper, awaitRebuild(rows, trigger). It captures the current adapter, registers an AdapterDataObserver that sets an AtomicBoolean in every callback, runs the trigger, and waits through Screens.waitFor until the flag is set or the adapter has been replaced. The observer is unregistered in a finally block, so a failing wait leaves no observer behind on the page's adapter. The three-argument onItemRangeChanged passes through to the two-argument one by default, so overriding the two-argument one covers payload changes too.

awaitRebuild deliberately does not replace settle; it goes in front of it. A rebuild may first clear the adapter, and that notification arrives while the new rows are still loading. After awaitRebuild returns, settle still waits for the count to reach seven again and idles for the delayed selection. In the login test I keep the existing wait for at least seven items and the half second after awaitRebuild. I do not call settle there, because settle insists on exactly seven. If a doubled build grew the grid past seven, that would turn the intended assertEquals(7, …) failure into a timeout.

I considered two other ways and rejected them. One is to wait until a row's texts equal the expected list. That mixes waiting with asserting, and a wrong page would show up as a timeout rather than as a clear assertion failure. The other is to lengthen the idle in settle. That still rests on timing and slows every test. The observer ties the wait to the event that matters, and the assertions that follow stay as they are.

Take comingBackRebuildsThePage as an example. Today the page is paused and stopped, one history entry is added, and the page is resumed. settle returns at once because the count is already seven, and row 2 is read. If the rows are reposted asynchronously, that read gives ["全部历史"] and the assertion fails. With awaitRebuild the resume runs inside the trigger and the wait holds until the adapter reports the new rows. settle then confirms seven items, and row 2 is read as ["Film 5001"] from the rebuilt page.

Take the logout as a second example. Today the token check and settle follow the press directly, and row 0 may still show ["Demo Viewer", "退出登录"] when it is read. With the press inside awaitRebuild, the token check runs after the rebuild has been seen. The guest prompt ["登录同步观看历史", "立即登录"] and the lone tile ["全部历史"] are then read from the new rows. The press still goes to the activity field through the instance method press, so the lambda simply captures this.

In both controller tests the ActivityController local is effectively final, so page can be used inside the lambda without other changes. Calls to rows.getAdapter() after the wait read the current adapter, so they stay correct if the page replaced it.

There is one more gap. The tests show that a guest page picks up a local history entry added while it was hidden. Nothing shows that a logged-in page asks the server again when it comes back. I want a new case for that. It logs in, builds the page with a controller and settles it, and then counts how often the request log holds the play-record query, the same exact string the user-page test already checks. It then pauses and stops the page, uploads play record 500201 while the page is hidden, and resumes through awaitRebuild before settling. Row 2 must then be ["Silent Harbor"], and the play-record query must appear more often than before. I compare with "more than before" rather than "exactly one more", because whether the page asks once or twice per rebuild is not what this case is about. I also assert the upload's await result, as the guest test does for its writes, so a failed upload stops the test at the write rather than at the row check.

The comments have to follow suit. The helper's Javadoc explains why settle alone cannot detect a rebuild. The comment in the login test now says that the resume is first seen to rebuild before the counts are checked. The logout comment still describes the rebuild correctly and only gains a note on the wait. Nothing else changes: the assertions are the same, open() still uses settle on a fresh page, and two imports come in, RecyclerView for the adapter and observer types and AtomicBoolean for the flag.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.cyretia.livestream.iptv.R;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiserver.ApiServer;
 
@@ -126,7 +128,9 @@
         // UP reaches the account row and CENTER presses its logout button; the token empties, and
         // after the rebuild the guest prompt returns and the empty local history shows only the
         // all-history tile.
-        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The logged-in page already has seven items, so settle alone would pass before the
+        // rebuild; awaitRebuild holds until the grid reports the new rows.
+        awaitRebuild(rows, () -> press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(LiveApp.getInstance().getToken().isEmpty());
         settle(rows);
         assertEquals(List.of("登录同步观看历史", "立即登录"), row(rows, 0));
@@ -147,7 +151,9 @@
         // up, so row 2 going from the tile alone to the film proves the rebuild.
         page.pause().stop();
         addHistory(1);
-        page.restart().start().resume();
+        // The hidden page still has seven items, so the resume must first be seen to rebuild the
+        // grid before settle and the row read.
+        awaitRebuild(rows, () -> page.restart().start().resume());
         settle(rows);
         assertEquals(List.of("Film 5001"), row(rows, 2));
     }
@@ -171,14 +177,37 @@
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitFor(login::isFinishing);
 
-        page.restart().start().resume();
-        // At least seven items first, then half a second more of wall time so a second rebuild has
-        // time to add rows; the exact count of seven then shows no row was added twice.
+        // The guest page already has seven items, so the count alone would pass at once; the
+        // resume is first seen to rebuild the grid. Then at least seven items, then half a second
+        // more of wall time so a second rebuild has time to add rows; the exact count of seven then
+        // shows no row was added twice.
+        awaitRebuild(rows, () -> page.restart().start().resume());
         Screens.waitFor(() -> rows.getAdapter().getItemCount() >= 7);
         long end = System.currentTimeMillis() + 500;
         Screens.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals(List.of("Demo Viewer", "退出登录"), row(rows, 0));
+    }
+
+    /** A user page coming back asks the server again, so a record uploaded while hidden shows. */
+    @Test
+    public void comingBackAsUserReloadsTheServerHistory() {
+        logIn();
+        ActivityController<SelfActivity> page = Robolectric.buildActivity(SelfActivity.class).setup();
+        VerticalGridView rows = page.get().findViewById(R.id.self_vgv);
+        settle(rows);
+        // The same query the user page test ties to row 2; its count before hiding is the baseline.
+        String playRecords = "/v2/api/user/downloadPlayRecord?label=1&pageSize=2000&pageNo=1";
+        long asked = ApiServer.requests().stream().filter(playRecords::equals).count();
+
+        // The record is uploaded while the page is hidden, so only the rebuild on resume can show
+        // it, and only by asking the server again.
+        page.pause().stop();
+        assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().uploadPlayRecord(1, 500201, 600, cb)));
+        awaitRebuild(rows, () -> page.restart().start().resume());
+        settle(rows);
+        assertEquals(List.of("Silent Harbor"), row(rows, 2));
+        assertTrue(ApiServer.requests().stream().filter(playRecords::equals).count() > asked);
     }
 
     @Test
@@ -246,6 +275,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Runs trigger and waits until the grid is rebuilt: its adapter reports a change or the grid
+     * gets a new adapter. settle alone cannot tell, because a page that is already built has seven
+     * items, so its count check passes before any rebuild has run; call settle after this.
+     */
+    private static void awaitRebuild(VerticalGridView rows, Runnable trigger) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            trigger.run();
+            Screens.waitFor(() -> changed.get() || rows.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     private void press(int... keys) {
         for (int key : keys) {
             Screens.press(activity, key);
